Once connected, this IO server keeps the RMI stub it looked up for the HOM for good. If the HOM is restarted or its object is re-exported, that stub goes stale. From then on, every invoke and every local handle lookup fails until the caller builds a new server, sets the signature again and connects again.

Callers should be able to opt in with setAutoReconnect(true). When on, a call that clearly never reached the HOM is transparently reconnected to the same URL and tried once more. The default stays off, so today's behaviour and error messages stay exactly as they are.

Right now connect looks up a BrarivioRMI stub through Naming.lookup and stores it in brarivio. It then asks it for the site name and id and builds server from them. After that, both _invoke variants and getLocalHandle call straight through that stored stub. Nothing ever refreshes it. The file keeps no record of which URL it connected to either, so it could not look the stub up again on its own. The only recovery today is the caller's: make a new instance, call setSignature, call connect. The Organizer does this once at start-up and keeps the object.

In RMI a stub stops working in two typical ways when the server side goes away. If nothing listens on the endpoint any more, the call fails with java.rmi.ConnectException. If the registry and JVM are back but the object in the stub is no longer exported, the call fails with NoSuchObjectException. In both cases the call body never ran on the HOM. That matters because the invocations here are arbitrary selectors with arguments, and I must not repeat anything that might already have had an effect.

For that reason I limit the retry to exactly those two exception types. A broad catch of RemoteException is out, because it would also cover failures that happen after the call was sent, such as UnmarshalException on the reply. Retrying those could run a selector twice. Failures thrown on the HOM side reach the client wrapped by RMI, probably as ServerException or as whatever BrarivioRMI declares. So a ConnectException seen here should really describe our own link to the HOM, even for the remote _invoke overload that asks the HOM to forward to another host. That forwarding detail is still worth checking against the HOM side.

To reconnect I need the URL. connect will remember the BrarivioURL it was given, but only after the lookup and the siteName and siteId calls have succeeded. I call the field connectedURL because connect already uses a local named url for the string form. A private helper, reconnectAfter, takes the caught exception and returns false when the option is off, when no connect has succeeded yet, or when the exception is of another type. Otherwise it calls connect(connectedURL) again, which also refreshes server and keeps sig. If that second connect throws, the helper logs through Debug.println in the same arrow style as connect and returns false. The caller then reports the original failure instead of the unrelated lookup error.

I keep the option off by default and expose it through setAutoReconnect(boolean). The existing tests and the Organizer never call it, so for them nothing changes. An exception of any type still comes out of _invoke as a plain Exception with "local invoke error" or "remote invoke error" before the message. The comment describing that wrapping stays true. I considered building the retry into connect with a loop, or retrying on a timer. Both would reconnect when nobody asked and add waiting behaviour the file has no notion of. Reconnecting lazily on the failing call is the smallest change that fixes the stale-stub case.

In both _invoke methods I wrap the existing try in a loop over an attempt counter. On the first failure, if reconnectAfter says yes, the loop runs once more with the fresh stub. Any other failure, or any failure on the second attempt, goes through the unchanged throw with its prefix. The loop ends only by return or throw, so the compiler accepts the method without a trailing statement. getLocalHandle has no wrapping today and throws whatever the stub throws. There I keep that: one catch that rethrows the original exception unless a reconnect succeeded, in which case brarivio.id is called once more. REevaluator gets its server handle through getLocalHandle, so covering it there matters as much as covering invoke.

Take an example with the option off. The stub's invoke throws a ConnectException whose message is "Connection refused". Today and afterwards the caller gets an Exception with the message "local invoke errorConnection refused". Now turn the option on after a successful connect, with the HOM back up under the same URL. The first invoke fails the same way, reconnectAfter runs connect again, which prints its three Debug lines, and the call is repeated. The caller gets the selector's result with no exception. If the HOM is still down, the lookup in the reconnect fails, the helper returns false, and the caller again sees "local invoke errorConnection refused".

Some edge cases. Enabling the option before the first connect does nothing until a connect succeeds, because connectedURL is still null. A failed first connect leaves it null too. A later setSignature is picked up by the reconnect, since connect reads sig from the field. The retry happens at most once per call, so two broken HOMs in a row cannot cause a loop. Concurrent callers could both reconnect. That only replaces brarivio twice with equal stubs, and the class is not synchronised today anyway.

A test should pin down four things. An UnmarshalException, or any non-matching failure, is never retried even with the option on. A NoSuchObjectException is retried exactly once and the second result is returned. With the option off, the message text is the prefix plus the original message as before. A failing reconnect reports the original error, not the lookup error. A fake BrarivioRMI that fails on its first call would make this easy to drive, though the lookup through Naming probably needs a local registry in such a test.

Nothing outside this class has to change. Organizer can later opt in with one call after connect, and the InteropTest setup keeps working as written.

@@ -15,41 +15,53 @@
 import brarivio.security.Signature;
 import brarivio.utils.debug.Debug;
 
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RMISecurityManager;
 
 public class RemoteIOServer extends IOServer
 {
     protected Object _invoke(Handle target, String selector, Object[] arguments) throws Exception
     {
-        try
+        for (int attempt = 0; ; attempt++)
         {
-            return brarivio.invoke(sig, target.getId(), selector, arguments);
+            try
+            {
+                return brarivio.invoke(sig, target.getId(), selector, arguments);
+            }
+            catch (Exception e)
+            {
+                // A stale stub may be replaced once and the call repeated; see reconnectAfter.
+                if (attempt == 0 && reconnectAfter(e))
+                    continue;
+                // Failures are rethrown as plain Exceptions whose message is a prefix followed by
+                // the original message; the original exception type is not kept.
+                throw new Exception("local invoke error" + e.getMessage());
+            }
         }
-        catch (Exception e)
-        {
-            // Failures are rethrown as plain Exceptions whose message is a prefix followed by the
-            // original message; the original exception type is not kept.
-            throw new Exception("local invoke error" + e.getMessage());
-        }
-
     }
 
     protected Object _invoke(RemoteHandle target, String selector, Object[] arguments)
             throws Exception
     {
-        try
+        for (int attempt = 0; ; attempt++)
         {
-            Object o;
-            if (target.getId() != null)
-                o = brarivio.invoke(sig, target.getHost(), target.getId(), selector, arguments);
-            else
-                o = brarivio.invoke(sig, target.getHost(), target.getPath(), selector, arguments);
-            return o;
-        }
-        catch (Exception e)
-        {
-            throw new Exception("remote invoke error" + e.getMessage());
+            try
+            {
+                Object o;
+                if (target.getId() != null)
+                    o = brarivio.invoke(sig, target.getHost(), target.getId(), selector, arguments);
+                else
+                    o = brarivio.invoke(sig, target.getHost(), target.getPath(), selector, arguments);
+                return o;
+            }
+            catch (Exception e)
+            {
+                if (attempt == 0 && reconnectAfter(e))
+                    continue;
+                throw new Exception("remote invoke error" + e.getMessage());
+            }
         }
     }
 
@@ -63,6 +75,7 @@
         server = new Handle(host, siteId);
         Debug.println("---->>>> Site is" + server + "<<<---");
         this.sig = sig;
+        connectedURL = _url;
         Debug.println("---->>>>" + url + " is connected... <<<---");
 
     }
@@ -78,9 +91,56 @@
     }
 
 
+    private BrarivioURL connectedURL;
+    private boolean autoReconnect = false;
+
+    /*
+     * When enabled, a call that fails because the HOM stub has gone stale is repeated once after
+     * connecting again to the last URL that connect succeeded with. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect)
+    {
+        this.autoReconnect = autoReconnect;
+    }
+
+
+    /*
+     * Replaces the stub after a failure showing the call never reached the HOM: the connection
+     * was refused or the remote object is no longer exported. Only then is a call safe to repeat.
+     * Returns true when a fresh stub was obtained.
+     */
+    private boolean reconnectAfter(Exception e)
+    {
+        if (!autoReconnect || connectedURL == null)
+            return false;
+        if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException))
+            return false;
+        try
+        {
+            connect(connectedURL);
+            return true;
+        }
+        catch (Exception reconnectError)
+        {
+            Debug.println("---->>>> Reconnect failed: " + reconnectError.getMessage() + " <<<---");
+            return false;
+        }
+    }
+
+
     public Handle getLocalHandle(String selector) throws Exception
     {
-        Id id = brarivio.id(sig, selector);
+        Id id;
+        try
+        {
+            id = brarivio.id(sig, selector);
+        }
+        catch (Exception e)
+        {
+            if (!reconnectAfter(e))
+                throw e;
+            id = brarivio.id(sig, selector);
+        }
         return new Handle(selector, id);
     }
 
